Contact rows can show the wrong person's photo. When a recycled row is rebound to a member without a picture, a download started for the row's previous member can still finish and replace the default avatar. Also, if a member's picture address cannot be built, the row loads whatever address the last successful row used. Rows without a usable picture should always show the default avatar.

In onBindViewHolder the picture handling has two paths. An empty getMember_pic() sets R.mipmap.avatar directly on holder.iconUser. Otherwise a URL is built from two string resources plus the picture name and handed to Glide with an error fallback to the avatar. The URL is kept in the adapter field url, which is shared by every row. It is assigned only when new URL succeeds, so on a MalformedURLException the field still holds the previous row's address, and Glide loads that into the current row. The row then shows another member's photo instead of falling back.

The second cause comes from holder reuse. Glide keeps the request it started for an ImageView until that view gets a new into() call or is cleared. The empty-picture branch only calls setImageResource, so an earlier request on the same holder stays alive. Take a holder bound to a member with picture "p3.jpg". During a fast scroll it is rebound to a member whose picture name is "". Today the avatar appears first, and when the p3.jpg download completes it overwrites the avatar. The name, company and position now belong to one member and the photo to another. With the fix, the empty-picture branch first calls Glide.with(activity).clear(holder.iconUser), which cancels the old request, and then sets the avatar, so the avatar stays.

I am making the URL a local variable that starts as null in each bind and dropping the field. Nothing else reads it, and it is private. When the URL cannot be built, I clear the holder through Glide and set the avatar directly, the same as the empty-name case. I considered passing the null URL to Glide and letting its error drawable handle it. That would probably also show the avatar, but it relies on how Glide treats a null model. Being explicit here matches the existing empty-name branch and is easier to read. In the successful case the load call and its RequestOptions.error(R.mipmap.avatar) stay exactly as they are. That path already replaces any earlier request because into() is called on the same view.

The existing try/catch around setImageResource in the empty-name branch stays as it is. The new fallback branch calls setImageResource without a try, since loading a bundled mipmap does not throw in normal use. Callers are unaffected: the constructor, updateData, deleteItem and setEmpty keep their signatures, and the click handling is untouched. The URL import is still used by the local variable.

A test with a RecyclerView and a stubbed image loader should pin down three cases. Binding a holder to a member with a picture and then rebinding it to one with an empty name must leave the avatar showing after the first load completes. A picture name whose address is malformed must show the avatar, not the previously bound row's picture. A normal picture name must still load the resource-prefixed address.

@@ -41,7 +41,6 @@
     private boolean inAllMemberGroup;
 
     private MemberObject memberObject;
-    private URL url;
     private Activity activity;
 
 
@@ -117,13 +116,19 @@
 
         //帶入圖片
         if (memberObject.getMember().get(position).getMember_pic().equals("")) {
-            // An empty picture name shows the bundled avatar instead of a network load.
+            // An empty picture name shows the bundled avatar instead of a network load. A load
+            // still pending on this reused holder is cancelled first so it cannot later replace
+            // the avatar with the previous member's picture.
+            Glide.with(activity).clear(holder.iconUser);
             try {
                 holder.iconUser.setImageResource(R.mipmap.avatar);
             } catch (Exception e) {
                 Log.e("TAG","" + e.toString());
             }
         } else {
+            // The address belongs to this row only, so a bad address never reuses the one built
+            // for the row bound before.
+            URL url = null;
             try {
                 // The address is two string resources followed by the member's picture name.
                 String urlString = activity.getString(R.string.hjiUrl)+activity.getString(R.string.imageUrl)+memberObject.getMember().get(position).getMember_pic();
@@ -132,9 +137,15 @@
                 System.out.println("The URL is not valid.");
                 System.out.println(e.getMessage());
             }
-            // A failed download also falls back to the avatar.
-            RequestOptions options = new RequestOptions().error(R.mipmap.avatar);
-            Glide.with(activity).load(url).apply(options).into(holder.iconUser);
+            if (url == null) {
+                // An address that cannot be built shows the bundled avatar, like an empty name.
+                Glide.with(activity).clear(holder.iconUser);
+                holder.iconUser.setImageResource(R.mipmap.avatar);
+            } else {
+                // A failed download also falls back to the avatar.
+                RequestOptions options = new RequestOptions().error(R.mipmap.avatar);
+                Glide.with(activity).load(url).apply(options).into(holder.iconUser);
+            }
         }
 
         // 帶入文字
